Blight blocks remember the block they replaced, but nothing can ask one to put that block back. Each caller that cleans up blight, such as /infectionwipe or any future cure, has to rebuild the restore logic itself. The block entity should restore its own recorded block, and do nothing when nothing is recorded.

The block entity keeps `originalState`. Air marks "nothing recorded". The state is saved under the "OriginalState" tag and sent to clients for drawing. Callers can only read it through `getOriginalState()` or change it through `setOriginalState`. Putting the block back into the world is left to whoever holds the entity, probably code in InfectionHelper. So the rule that air means "nothing to restore" lives outside the class that defines it.

I want to add two public methods next to the getter. `hasOriginalState()` reports whether a real block is recorded. `restoreOriginalState()` places that block at `worldPosition` with `level.setBlock(..., 3)` and returns whether it did. I test with `originalState.is(Blocks.AIR)` rather than `isAir()`. The field's comment names plain air as the marker, and a recorded cave air should not be treated as missing. I considered letting callers keep reading `getOriginalState()` and placing the block themselves, but then each one has to repeat the air check and the client-side guard. Keeping both here ties them to the field they describe.

The method returns false without calling `setBlock` in three cases: `level` is null, the level is the client's, or nothing is recorded. A client copy must never change the world, and restoring "air" would erase blight that has no real predecessor. Flag 3 matches the flag `setOriginalState` already uses for its update. When `setBlock` succeeds, this block entity is replaced along with the blight block. Its position probably stays in InfectionHelper's tracking until the wipe code looks there and finds no infected block. Nothing existing changes: the getter, the setter, saving, loading and the update packet stay as they are. The class comment gains a sentence about self-restoring.

For example, with dirt recorded on a server level, `hasOriginalState()` gives true and `restoreOriginalState()` sets dirt at the position and returns true. Today the only option is to read dirt out and place it by hand. With nothing recorded, `hasOriginalState()` gives false and the restore returns false, leaving the blight block untouched. A test should cover both cases and check that a client-side entity returns false.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the block that blight replaced: saved with the world, so /infectionwipe can restore it
- * after a restart, and sent to clients, which draw it under the blue tint.
+ * after a restart, and sent to clients, which draw it under the blue tint. On the server it can
+ * also put the recorded block back in its own place.
  */
 public class InfectedBlockEntity extends BlockEntity {
 	/**
@@ -30,6 +31,25 @@
 
 	public BlockState getOriginalState() {
 		return originalState;
+	}
+
+	/**
+	 * Whether a replaced block is recorded here.
+	 */
+	public boolean hasOriginalState() {
+		return !originalState.is(Blocks.AIR);
+	}
+
+	/**
+	 * Puts the recorded block back in place of this blight block. Does nothing on the client or
+	 * when nothing is recorded.
+	 *
+	 * @return true if the block was restored
+	 */
+	public boolean restoreOriginalState() {
+		if (level == null || level.isClientSide || !hasOriginalState())
+			return false;
+		return level.setBlock(worldPosition, originalState, 3);
 	}
 
 	public void setOriginalState(BlockState state) {
